The audio file list always shows every file it is given, so in a long list the user has to scroll to find one song. The screen hosting the list should be able to narrow the rows to those whose shown file name or artist contains some typed text, ignoring case, and get all rows back when the text is cleared or blank. A list loaded while text is set should be narrowed too. A tap must keep reporting the file's place in the full list, since callers use that number to pick the file. With no text set, nothing should change.

The adapter has one list, mList, and treats it as exactly what is on screen. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the click handler passes the same position to the listener. Row number and list index are therefore the same number everywhere, which is simple but leaves no room for showing only some of the files. The rows can be narrowed today only by changing what mList holds, for instance by handing addList a shorter list.

That workaround has a cost. The storage screen fills the adapter from a view model's full media list, and the folder screen receives the clicked position as a media position. If a caller passes a shortened list, the reported number becomes an index into the shortened one, and a caller that looks it up in its own full list probably opens the wrong file. Narrowing belongs in the adapter, because only the adapter knows which row stands for which file.

I want mList to stay complete, and its own comment already says that references to it stay current. Filtering it in place would break that and would also lose the files needed when the text is cleared. A second list of GalleryChildModel objects would keep the files, but then a tap would need a search back into mList, and two equal entries could not be told apart. A list of indices into mList avoids both problems: each shown row carries the index of its file, and that is the number to report.

With no text set I keep that index list null instead of filling it with every index. The count then still comes straight from mList.size and the row still maps to its own position, so a caller that never uses the feature gets what it gets now. It also means that code changing mList directly keeps working while nothing is typed. While text is set, such direct changes are not picked up until the list is reloaded or the text changes, and I accept that because addList is the intended way in.

Matching should follow what the user can see. The row shows the last path segment, so the match uses that segment and not the whole path; otherwise typing "music" would match every file under /storage/music. I move the segment expression into one small helper, so the text on the row and the text searched cannot drift apart. The artist is searched as well because it is on the row, and I treat a missing artist as empty text, since I have not confirmed whether that field can be null.

Take three files: /storage/music/dust.mp3 by Trio, /storage/music/Rain.mp3 by Quartet, and /storage/music/sun.mp3 by Rainfall Band. Today all three rows appear, and tapping the top one reports 0. With "rain" set, the indices become 1 and 2, the count is 2, the top row reads Rain.mp3, and tapping it reports 1, which is its place in mList. The row below it matches through its artist and reports 2.

Blank input needs care. Text of only spaces is trimmed to nothing and counts as no text, so all rows return. Trimming also means that typing a space after "rain" leaves the effective text the same, and in that case I return early. This matters because each bind calls setAnimation on the row, so a needless full redraw would probably replay the animation across the screen.

Loading a new list keeps the text in force. addList has to recompute the indices after refilling mList and before notifyDataSetChanged, or the old indices would point into the new contents and could run past its end. If a fresh list holds only dust.mp3 while "rain" is set, the count is 0 until the text is cleared. submitList delegates to addList, so it needs nothing of its own. The header comment that equates the adapter position with the mList index also has to be corrected, because the two can now differ.

Tests should pin down the count and the reported index for the three-file example, with and without text, since the reported index is the easiest thing to get subtly wrong. They should also cover a match through the artist only, a folder name that matches nothing, a query differing only in case, a blank query restoring every row, and a list replaced while text is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with audio files, showing each file's name taken from the end of its path
  * and its artist. Callers replace the whole list through addList or submitList, and every row is
- * then redrawn. A tap on a row reports its adapter position to listener, and that position is an
- * index into mList.
+ * then redrawn. The rows can be narrowed with filter, which leaves mList itself complete. A tap on
+ * a row reports to listener the index of its file in mList, which differs from the row's adapter
+ * position while a filter is active.
  */
 package com.pritero.ui.adapters.cast.audio
 
@@ -25,14 +26,24 @@
     val mList: ArrayList<GalleryChildModel> = ArrayList()
     var listener: SelectedAudioFileItemClick? = null
 
+    /** The trimmed text the rows are narrowed by. Empty while every file is shown. */
+    private var query: String = ""
+
+    /**
+     * For each shown row, the index of its file in mList. Null while query is empty, when rows and
+     * mList line up one to one.
+     */
+    private var shownIndices: List<Int>? = null
+
     /**
      * Swaps in newList wholesale and redraws all rows. No diff is computed, so passing an equal
-     * list still triggers a full rebind.
+     * list still triggers a full rebind. A filter that is set stays in force for the new list.
      */
     fun addList(newList: List<GalleryChildModel>) {
         try {
             mList.clear()
             mList.addAll(newList)
+            updateShownIndices()
             notifyDataSetChanged()
         } catch (e: Exception) {
             log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
@@ -41,6 +52,33 @@
     }
 
     fun submitList(newList: List<GalleryChildModel>) = addList(newList)
+
+    /**
+     * Shows only the files whose displayed name or artist contains text, ignoring case. Blank text
+     * brings every file back.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        shownIndices = if (query.isEmpty()) null else mList.indices.filter { matchesQuery(mList[it]) }
+    }
+
+    private fun matchesQuery(item: GalleryChildModel): Boolean {
+        return displayName(item).contains(query, ignoreCase = true) ||
+            item.artist.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Keeps only the last path segment, so "/storage/music/song.mp3" gives "song.mp3". A path
+    // with no slash is kept whole.
+    private fun displayName(item: GalleryChildModel): String {
+        return item.path.substringAfterLast("/", item.path)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -52,23 +90,22 @@
     class ViewHolder(val binding: AudioFileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownIndices?.size ?: mList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         var viewHolder = holder as ViewHolder
-        val itemCount = mList[position]
+        val listIndex = shownIndices?.get(position) ?: position
+        val itemCount = mList[listIndex]
         viewHolder.itemView.setAnimation()
         val binding = viewHolder.binding
         binding.tvArtist.isSelected = true
         binding.tvName.isSelected = true
-        // Shows only the last path segment, so "/storage/music/song.mp3" gives "song.mp3". A path
-        // with no slash is shown whole.
-        binding.tvName.text = itemCount.path.substringAfterLast("/", itemCount.path)
+        binding.tvName.text = displayName(itemCount)
         binding.tvArtist.text = itemCount.artist
         binding.container.setOnClickListener {
-            listener?.onItemClick(position)
+            listener?.onItemClick(listIndex)
         }
     }
 
